The timeline adapter draws the home and away sides of a row with two hand-copied blocks. One is inline in the HOME branch and one is in the away helper. Each sets the player name and the incident icon, then handles type 3 the same way: it shows the second row with the substitution_out icon, puts the player name there, and puts the participating player's name in the main column. Any change to how incidents are drawn has to be made twice, and the two copies can drift apart. Both sides should share one path, and the rows should look exactly as they do today.

Today getView takes the row's main incident into a local called home_incident, although a comment admits it is the away incident whenever the type is not HOME. In the HOME branch, the code fills homePlayerName and homeIncidentIcon inline and then has its own type-3 block. That block makes secondRow visible, sets participatingHomeIncidentIcon to substitution_out, writes getPlayerName into participatingHomePlayerName, and overwrites homePlayerName with getParticipatingPlayerName. setAwayData does the same four steps on the away views: awayPlayerName, participatingAwayIncidentIcon and participatingAwayPlayerName. The two pieces differ only in which views they write to.

That duplication is the weakness. The branch on type 3, the choice of drawable, and the order in which the name is written and then overwritten all live in two places. A future fix to substitution rendering, such as a different icon or a different name arrangement, could easily land on one side only, and the timeline would then show home and away substitutions differently.

I want one private routine that fills "a side". It takes the side's main name TextView, main icon ImageView, participating name TextView, participating icon ImageView, the shared secondRow layout, and the incident. setAwayData stays as a thin wrapper that passes the away views, and a matching setHomeData passes the home views. The HOME branch then shrinks to a single call. The type-3 comment moves into the javadoc of the shared routine, so it is stated once.

I considered passing the holder plus a boolean that says home or away, and picking views inside with ternaries. That puts a side switch on almost every line and is harder to read than handing over the four views directly. I also considered dropping setAwayData and calling the shared routine from getView with the views spelled out. Keeping two named wrappers reads better at the call sites, and each wrapper states in one line which columns a side owns. The view parameters are passed as their concrete widget types, TextView, ImageView and RelativeLayout, which the file already imports.

While I am in that part of getView, I rename the misleading local to incident. The "Despite its name" comment then becomes a plain statement that the main incident fills the home columns for HOME rows and the away columns for every other type. The else branch no longer needs to copy it into a second local called away_incident; it calls setAwayData with incident directly. Likewise, the HOME branch's extra away incident goes straight from timeLineRow.getAwayIncident() into setAwayData, still inside the existing null check. The comments about the null away incident and about non-HOME rows stay true and stay put.

Behaviour must not change, so I check the order of writes. In the old HOME path the home name is set from getPlayerName and, for type 3, replaced with getParticipatingPlayerName. The shared routine keeps that exact sequence. It sets the name, sets the icon from incidentImage.getImage with the incident's type and subtype, and then, only when getType() == 3, shows secondRow, sets substitution_out, writes getPlayerName into the participating name and overwrites the main name. The HOME call still happens before the optional away call, so a HOME row whose away incident is also type 3 ends with secondRow visible and both participating columns filled, exactly as before.

Take a HOME row whose main incident is type 3 with player name "P1" and participating name "P2", and whose away incident is null. Today homePlayerName ends as "P2" and participatingHomePlayerName as "P1". secondRow is visible, the participating home icon is substitution_out, and the away views are untouched. Under the new code setHomeData drives the same writes to the same views, so the result is identical, and the away columns are still skipped because the null check is unchanged.

Now take a row whose type is not HOME, with a type-1 incident named "P3". Today the else branch copies the incident into away_incident and setAwayData writes "P3" into awayPlayerName and the type-1 icon into awayIncidentIcon. The type-3 block does not run, so secondRow keeps its inflated visibility. Under the new code setAwayData forwards the away views to the shared routine, which performs the same two writes and skips the type-3 block. The home columns are never touched in either version.

Nothing outside the adapter sees a difference. Callers construct it with a context and call add with models, and neither signature changes. The new methods are private, and the ViewHolder fields keep their names. I have left the literal 3 as it is, because naming it would be a separate clean-up and the rest of the program probably has its own meaning for incident type codes.

A test should render rows through getView and check every view on both sides. It should cover a HOME row with a type-3 incident and no away incident, and a HOME row with a non-3 main incident and a type-3 away incident, which must show the second row with only the away participating columns set. It should also cover a non-HOME row of each kind. For each case it should assert the main and participating names, the participating icon and the secondRow visibility, so that the home and away paths are shown to stay in lockstep.

@@ -115,37 +115,22 @@
 		if (timeLineRow.getMinutes() > 0)
 			holder.elapsedMinutes.setText(String.valueOf(timeLineRow
 					.getMinutes()) + "'");
-		// Despite its name, this holds the row's single main incident, which belongs to the away
-		// side whenever the type is not HOME.
-		TeamIncident home_incident = timeLineRow.getIncident();
+		// The row's single main incident. It fills the home columns for HOME rows and the away
+		// columns for every other type.
+		TeamIncident incident = timeLineRow.getIncident();
 
 		if (timeLineRow.getType() == CommonUtils.STAT_TYPE.HOME) {
-			holder.homePlayerName.setText(home_incident.getPlayerName());
-			holder.homeIncidentIcon.setImageResource(incidentImage.getImage(
-					home_incident.getType(), home_incident.getSubType()));
-			// For type 3 the second row shows substitution_out with getPlayerName, and the home
-			// name above is replaced by getParticipatingPlayerName.
-			if (home_incident.getType() == 3) {
-				holder.secondRow.setVisibility(View.VISIBLE);
-				holder.participatingHomeIncidentIcon
-						.setImageResource(R.drawable.substitution_out);
-				holder.participatingHomePlayerName.setText(home_incident
-						.getPlayerName());
-				holder.homePlayerName.setText(home_incident
-						.getParticipatingPlayerName());
-			}
+			setHomeData(holder, incident);
 
 			// A HOME row may also carry an away incident for the same moment. When it is null, the
 			// away columns stay as inflated.
 			if (timeLineRow.getAwayIncident() != null) {
-				TeamIncident away_incident = timeLineRow.getAwayIncident();
-				setAwayData(holder, away_incident);
+				setAwayData(holder, timeLineRow.getAwayIncident());
 			}
 		} else {
 			// Rows of any type other than HOME never touch the home columns. The main incident is
 			// drawn on the away side only.
-			TeamIncident away_incident = home_incident;
-			setAwayData(holder, away_incident);
+			setAwayData(holder, incident);
 		}
 		// The model supplies the packed colour int for the whole row, so alternating or
 		// highlighting rows is decided when the models are built.
@@ -154,23 +139,44 @@
 	}
 
 	/**
+	 * Fills the home columns from a HOME row's main incident.
+	 */
+	private void setHomeData(ViewHolder holder, TeamIncident home_incident) {
+		setSideData(holder.homePlayerName, holder.homeIncidentIcon,
+				holder.participatingHomePlayerName,
+				holder.participatingHomeIncidentIcon, holder.secondRow,
+				home_incident);
+	}
+
+	/**
 	 * Fills the away columns from one incident, whether it is a non-HOME row's main incident or a
-	 * HOME row's extra away incident. For type 3 it reveals the second row with the
-	 * substitution_out icon and the player name, and puts getParticipatingPlayerName in the main
-	 * away name.
+	 * HOME row's extra away incident.
 	 */
 	private void setAwayData(ViewHolder holder, TeamIncident away_incident) {
-		holder.awayPlayerName.setText(away_incident.getPlayerName());
-		holder.awayIncidentIcon.setImageResource(incidentImage.getImage(
-				away_incident.getType(), away_incident.getSubType()));
-		if (away_incident.getType() == 3) {
-			holder.secondRow.setVisibility(View.VISIBLE);
-			holder.participatingAwayIncidentIcon
+		setSideData(holder.awayPlayerName, holder.awayIncidentIcon,
+				holder.participatingAwayPlayerName,
+				holder.participatingAwayIncidentIcon, holder.secondRow,
+				away_incident);
+	}
+
+	/**
+	 * Fills one side's columns from an incident. For type 3 it reveals the second row with the
+	 * substitution_out icon and the player name, and puts getParticipatingPlayerName in that
+	 * side's main name.
+	 */
+	private void setSideData(TextView playerName, ImageView incidentIcon,
+			TextView participatingPlayerName,
+			ImageView participatingIncidentIcon, RelativeLayout secondRow,
+			TeamIncident incident) {
+		playerName.setText(incident.getPlayerName());
+		incidentIcon.setImageResource(incidentImage.getImage(
+				incident.getType(), incident.getSubType()));
+		if (incident.getType() == 3) {
+			secondRow.setVisibility(View.VISIBLE);
+			participatingIncidentIcon
 					.setImageResource(R.drawable.substitution_out);
-			holder.participatingAwayPlayerName.setText(away_incident
-					.getPlayerName());
-			holder.awayPlayerName.setText(away_incident
-					.getParticipatingPlayerName());
+			participatingPlayerName.setText(incident.getPlayerName());
+			playerName.setText(incident.getParticipatingPlayerName());
 		}
 	}
 
